The LinearLayout renderer only understands raw numbers in style sheets, which makes them hard to write and to read. Gravity has to be the packed integer, so "center_vertical|right" cannot be written. Orientation has to be 0 or another integer rather than "horizontal" or "vertical". Weight is read as a whole number, so a fractional weight like "1.5" is thrown away with only a log entry, although the layout itself supports fractional weights. Style values should accept the words and number forms used in Android layout XML. Every integer value that works today must keep its present meaning.

The renderer handles three attribute types in `applyAttributes`. Type 10352 writes the layout-params gravity with `Integer.parseInt(attrValue.toString())`. Type 10353 writes the weight with the same integer parse. Type 10354 parses an integer and picks HORIZONTAL for 0 and VERTICAL for anything else. Every failure, whether a `NumberFormatException` or a `ClassCastException` on the params, is caught by the `Throwable` handler around the switch and sent to `LogUtils.printStackTrace`. A bad value therefore never stops the loop or the listener's finish call.

The gap is that the values a style author would naturally write, copied from layout XML, all fail. "center" for gravity throws and is logged. "vertical" for orientation throws and is logged, so the layout keeps its current orientation. Weight is the worst case. `LinearLayout.LayoutParams.weight` is a float and layout XML allows "0.5", but the integer parse throws on it, so any proportional split that is not a whole-number ratio cannot be expressed. The existing comment even records that "1.5" throws.

What I want is for each of the three cases to accept the XML spelling in addition to what it accepts today. Plain integers must be read first, exactly as now, so stored style data keeps working unchanged. "17" must still give gravity 17. "0" must still give horizontal. "2" must still give a weight of 2.0.

For gravity I will add a static table that maps the lower-case XML names to `android.view.Gravity` constants: top, bottom, left, right, start, end, the center, fill and clip variants, and plain center and fill. A private `parseGravity` helper first tries `Integer.parseInt` on the untouched string. Because the string is not trimmed, the integer path behaves exactly as before. Only when that throws `NumberFormatException` does the helper split on '|', trim and lower-case each part with `Locale.US`, look it up, and OR the flags together. An unknown part, or an empty part that is not trailing, throws `IllegalArgumentException`, which the existing catch logs; trailing empty parts are dropped by `split`. A typo therefore behaves like a bad integer does today: the entry is skipped and reported. It never silently gives gravity 0, except for a value such as "|" whose parts are all empty and trailing, which `split` drops entirely. An empty value falls through the integer parse, splits into a single empty part, and throws, as it does now.

I considered accepting names only and dropping the integer form, but saved styles almost certainly hold the integers, and the task is to extend the accepted values, not to replace them. I also considered reusing some shared parser from `ViewStyleRenderer` or `ViewAttributes`. Nothing in this file calls one, so I keep the mapping local to the renderer whose job is LinearLayout gravity. The lookup needs `Locale.US` so that lower-casing is stable on devices with a Turkish locale, which adds a `java.util.Locale` import next to the `Gravity` import.

For orientation, a private `parseOrientation` helper compares the trimmed value against "horizontal" and "vertical" ignoring case. Otherwise it falls back to `Integer.parseInt` on the untrimmed value with the old rule, 0 horizontal and everything else vertical. "1" and "-1" still give vertical, and "abc" still throws and is logged. The switch case then calls `setOrientation` once with the result instead of branching itself.

For weight I switch to `Float.parseFloat`. Integer strings convert to the same float the old assignment produced through int-to-float widening, so "2" stays 2.0 and "-1" stays -1.0. "1.5" now gives 1.5 instead of an exception. `Float.parseFloat` is more permissive than the integer parse. It trims surrounding whitespace and accepts forms like "2f", and those are harmless. It also accepts "NaN" and "Infinity", which were rejected before and would corrupt measurement, so I reject non-finite results with a `NumberFormatException`. That keeps them on the logged-and-skipped path they follow today.

The comments inside the switch have to follow the code. The weight comment saying "1.5" throws becomes false. The orientation comment needs to mention the names. The gravity assignment gets a short note that it takes either the integer or the XML names. The class header only says that gravity, weight and orientation are set, which stays true. The comment explaining the `setLayoutParams` call and the cast on foreign params stays as it is, because neither behaviour changes.

Here is a worked example. A map with gravity "center_vertical|right", weight "0.5" and orientation "vertical" currently produces three logged exceptions and changes nothing. Under the new code the gravity becomes `Gravity.CENTER_VERTICAL | Gravity.RIGHT`, the weight becomes 0.5, and the orientation becomes VERTICAL, with nothing logged. A second map with gravity "17", weight "3" and orientation "0" gives gravity 17, weight 3.0 and HORIZONTAL both before and after. Nothing else in the method moves. The start and finish listener calls, the per-entry try block, and the final hand-off to `super.renderObject` stay where they are.

Callers reach this class through the registration in `JsonViewRenderer`, which constructs it with no arguments and passes it as a renderer. The new helpers and the table are private, and no public or protected signature changes, so that registration compiles and behaves as before. The attribute type numbers and the stored value format are untouched: the new forms are additions that old data never contains.

A test should pin down several things. Integer gravity, weight and orientation strings give exactly the old results, including "-1" for orientation. Named gravity combinations, mixed case and spaces around '|' produce the OR of the constants. An unknown gravity name and an empty gravity leave the params' gravity unchanged. "1.5" sets a weight of 1.5, while "NaN" and "Infinity" leave the weight unchanged. "Horizontal" and " VERTICAL " select the right orientation. Each of these should also run through `renderSpecilObject` on a LinearLayout whose params are `LinearLayout.LayoutParams`, to confirm that the listener still receives both start and finish.

@@ -8,6 +8,7 @@
 package com.tmall.stylekit.render;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.tmall.stylekit.attr.ViewAttributes;
@@ -16,11 +17,34 @@
 import com.tmall.stylekit.style.StyleManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 public class LinearLayoutRenderer extends ViewStyleRenderer {
+
+    /**
+     * Gravity names as written in layout XML; a style value may join several with '|'.
+     */
+    private static final Map<String, Integer> GRAVITY_NAMES = new HashMap<String, Integer>();
+
+    static {
+        GRAVITY_NAMES.put("top", Gravity.TOP);
+        GRAVITY_NAMES.put("bottom", Gravity.BOTTOM);
+        GRAVITY_NAMES.put("left", Gravity.LEFT);
+        GRAVITY_NAMES.put("right", Gravity.RIGHT);
+        GRAVITY_NAMES.put("start", Gravity.START);
+        GRAVITY_NAMES.put("end", Gravity.END);
+        GRAVITY_NAMES.put("center_vertical", Gravity.CENTER_VERTICAL);
+        GRAVITY_NAMES.put("center_horizontal", Gravity.CENTER_HORIZONTAL);
+        GRAVITY_NAMES.put("center", Gravity.CENTER);
+        GRAVITY_NAMES.put("fill_vertical", Gravity.FILL_VERTICAL);
+        GRAVITY_NAMES.put("fill_horizontal", Gravity.FILL_HORIZONTAL);
+        GRAVITY_NAMES.put("fill", Gravity.FILL);
+        GRAVITY_NAMES.put("clip_vertical", Gravity.CLIP_VERTICAL);
+        GRAVITY_NAMES.put("clip_horizontal", Gravity.CLIP_HORIZONTAL);
+    }
 
     @Override
     public void render(Object obj, String key, IRenderObjectListener listener, String styleId) {
@@ -84,7 +108,9 @@
                                 // only logged; if the view has none yet the entry is skipped.
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                                 if (layoutParams != null) {
-                                    layoutParams.gravity = Integer.parseInt(attrValue.toString());
+                                    // Takes the integer form or layout XML names such as
+                                    // "center_vertical|right".
+                                    layoutParams.gravity = parseGravity(attrValue.toString());
                                     // Setting the params back is what makes the view request a new
                                     // layout; editing the field alone would not.
                                     linearLayout.setLayoutParams(layoutParams);
@@ -93,20 +119,21 @@
                             case 10353:
                                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                                 if (layoutParams2 != null) {
-                                    // Weight is parsed as an integer, so "2" gives weight 2.0
-                                    // while "1.5" throws and is logged.
-                                    layoutParams2.weight = Integer.parseInt(attrValue.toString());
+                                    // Weight is parsed as a float, so "2" gives weight 2.0 and
+                                    // "1.5" gives 1.5; NaN or infinite values throw and are logged.
+                                    float weight = Float.parseFloat(attrValue.toString());
+                                    if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+                                        throw new NumberFormatException("Invalid weight: " + attrValue);
+                                    }
+                                    layoutParams2.weight = weight;
                                     linearLayout.setLayoutParams(layoutParams2);
                                 }
                                 break;
                             case 10354:
-                                // Only 0 selects horizontal; any other integer, such as 1 or -1,
+                                // "horizontal" and "vertical" are accepted in any case. Otherwise
+                                // only 0 selects horizontal; any other integer, such as 1 or -1,
                                 // makes the layout vertical.
-                                if (Integer.parseInt(attrValue.toString()) == 0) {
-                                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                                } else {
-                                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                                }
+                                linearLayout.setOrientation(parseOrientation(attrValue.toString()));
                                 break;
                         }
                     } catch (Throwable e) {
@@ -123,4 +150,42 @@
             }
         }
     }
+
+    /**
+     * Reads a gravity value either as the plain integer style sheets have always used, or as
+     * layout XML gravity names joined with '|'. An unknown or empty name throws.
+     */
+    private static int parseGravity(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; read it as gravity names below.
+        }
+
+        int gravity = 0;
+        for (String part : value.split("\\|")) {
+            String name = part.trim().toLowerCase(Locale.US);
+            Integer flag = GRAVITY_NAMES.get(name);
+            if (flag == null) {
+                throw new IllegalArgumentException("Unknown gravity: " + part);
+            }
+            gravity |= flag;
+        }
+        return gravity;
+    }
+
+    /**
+     * Reads an orientation value as "horizontal" or "vertical", ignoring case, or as an integer
+     * where only 0 means horizontal.
+     */
+    private static int parseOrientation(String value) {
+        String text = value.trim();
+        if ("horizontal".equalsIgnoreCase(text)) {
+            return LinearLayout.HORIZONTAL;
+        }
+        if ("vertical".equalsIgnoreCase(text)) {
+            return LinearLayout.VERTICAL;
+        }
+        return Integer.parseInt(value) == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+    }
 }
